When a desktop start request is prepared, the long connect and read timeouts are set up separately for the CAG route and the direct route. The test for whether a CAG address is in use is also written out twice. A later tweak could reach one route and miss the other. Each rule should be stated once, with requests, transports and timeouts staying exactly as they are today.

The constructor picks one of three transports. With a CAG address on the bean it creates an HttpPostUrlConnAction, gives it the bean's address and port through setApHost, sets both timeouts and assigns httpAction. Otherwise it enters a nested block, chooses GET or POST from IraiHttpCsAction.httpType, sets the same two timeouts again and assigns httpAction again. So the timeout pair and the final assignment exist twice, although START_DESKTOP_TIMEOUT applies to every route. build() then asks the CAG question once more in its own words to decide on the target host, the port and netType.

These two questions have to agree. The constructor aims the action at the bean's own address because build() puts the CAG host into the URL, and if one condition drifted the two halves would describe different routes. I want a single private check, hasCagAddress(), used in both places. The choice of transport becomes one flat chain that only decides which action to create, with the timeouts and the assignment following it once. The direct branch already handles its two actions through AHttpUrlConnAction, so extending that to the CAG branch is the natural step. That branch still needs a local variable of the concrete type, since setApHost is called on HttpPostUrlConnAction. A helper that applies timeouts to a given action would also cut the repetition, but it would leave two calls to keep in step.

Take a bean with address "desk", port 8080, CAG address "gate" and CAG port "443". At present it gets a POST action with setApHost("desk:8080") and both timeouts, and build() uses ip "gate", port 443 and netType 1. Under the new lines it goes through the first branch, gets the same host string, receives the timeouts after the chain, and build() makes the same choice. If the CAG address is empty and httpType is "GET", both forms create an HttpGetUrlConnAction with the same two timeouts, and netType stays 0.

The null case needs care. The constructor's condition tolerates a null bean, while the one in build() does not check for it. The shared check keeps the null test, so constructing with a null bean still falls through to the httpType choice. In build() that extra test changes nothing, because connectionbean.getPort() is called just before it and already fails on a null bean. The check reads the field, so it must run after this.connectionbean is assigned, which it does. It also still runs after any CAG details have been copied onto the bean, and the comment saying so remains true.

Nothing changes for callers: the constructor signature is the same, and the new method is private. A test should pin down the three routes: CAG address present, absent with "GET", and absent with another httpType. Each should check the action's class and both timeouts, and the CAG case should also check the host string and netType=1 in the built URL. A null bean passed to the constructor deserves a case too.

@@ -52,35 +52,34 @@
         this.connectionbean = contentBean;
         this.deskTopBean = deskTopBean;
 
+        // Every branch yields an AHttpUrlConnAction, so the timeouts are set once after the choice.
+        AHttpUrlConnAction aHttpUrlConnAction = null;
         // This check runs after the copy, so a CAG address from either the desktop or the bean
         // selects the POST-to-host branch.
-        if(connectionbean != null&&!StringAction.isEmpty(connectionbean.getCagAddress()))
+        if(hasCagAddress())
         {
             HttpPostUrlConnAction httpPostUrlConnAction = new HttpPostUrlConnAction();
             httpPostUrlConnAction.setApHost(connectionbean.getAddress()+":"+connectionbean.getPort());
-            httpPostUrlConnAction.setReadTimeOut(START_DESKTOP_TIMEOUT);
-            httpPostUrlConnAction.setConnTimeOut(START_DESKTOP_TIMEOUT);
-            httpAction = httpPostUrlConnAction;
+            aHttpUrlConnAction = httpPostUrlConnAction;
+        }
+        else if(IraiHttpCsAction.httpType.equals("GET"))
+        {
+            aHttpUrlConnAction = new HttpGetUrlConnAction();
         }
         else
         {
-            // Both concrete actions share the AHttpUrlConnAction type, so the timeouts are set
-            // once on it after the choice.
-            AHttpUrlConnAction aHttpUrlConnAction = null;
-            if(IraiHttpCsAction.httpType.equals("GET"))
-            {
-                aHttpUrlConnAction = new HttpGetUrlConnAction();
-            }
-            else
-            {
-                aHttpUrlConnAction = new HttpPostUrlConnAction();
-            }
+            aHttpUrlConnAction = new HttpPostUrlConnAction();
+        }
 
-            aHttpUrlConnAction.setReadTimeOut(START_DESKTOP_TIMEOUT);
-            aHttpUrlConnAction.setConnTimeOut(START_DESKTOP_TIMEOUT);
+        aHttpUrlConnAction.setReadTimeOut(START_DESKTOP_TIMEOUT);
+        aHttpUrlConnAction.setConnTimeOut(START_DESKTOP_TIMEOUT);
 
-            httpAction =aHttpUrlConnAction;
-        }
+        httpAction = aHttpUrlConnAction;
+    }
+    
+    private boolean hasCagAddress()
+    {
+        return connectionbean != null && !StringAction.isEmpty(connectionbean.getCagAddress());
     }
     
     @Override
@@ -103,7 +102,7 @@
         int port =connectionbean.getPort();
         // netType is 0 for a direct request and becomes 1 when the request goes to the CAG host.
         int netType = 0;
-        if (!StringAction.isEmpty(connectionbean.getCagAddress()))
+        if (hasCagAddress())
         {
             ip = connectionbean.getCagAddress();
             // The CAG port string is parsed here; a non-numeric value makes build() throw
